Whenever the plan list reloads, the membership screen throws away the plan the user picked and falls back to the first plan. This happens on the screen's reload path, and also when the activity is recreated, for example on rotation. Someone who chose a longer plan and then sees the page refresh can press the order button without noticing, and end up ordering the first plan instead. The user's choice should survive a reload and a recreation as long as that plan is still offered. The first plan should only be the fallback when nothing was chosen or the chosen plan has disappeared.

Today `showDataSuccess` clears `plans`, adds the freshly loaded entries, and calls `setCheck(true)` on the first one whenever the list is non-empty. The tap listener in `initView` rewrites every plan's check flag so that only the tapped position is checked. That choice lives only in the entity objects. `reloadActivity` calls `queryUserMemberList()` again, and the result replaces those objects, so the choice is gone. The order button takes the first checked plan in list order, so after any reload it quietly orders plan 0.

Here is a concrete case. The list holds plans with ids 3, 5 and 9, and the user taps the third row. Before a reload, the button builds "9-MEMBER-1". After a reload the new entities arrive, the first one is checked, and the button builds "3-MEMBER-1". Under the new behaviour the same reload finds id 9 in the new list, checks it, and the button still builds "9-MEMBER-1". If the server no longer returns plan 9, the fallback checks the first plan and the order is "3-MEMBER-1", the same as today.

The cause is that the selection is stored only on objects that a load replaces. I will keep the selection as a separate field that outlives the list: the id of the chosen plan. An index would not work, because a reload can reorder or drop plans, and index 2 might then point at a different plan or fall off the end. The id is the same value the button already sends in the shop data. I do not know its declared type. The button concatenates it with a string, so it may be a number or a String. To stay independent of that, I compare `String.valueOf(getId())` with a stored String. This works for either type and needs no change to the entity class.

The tap listener records the id of the tapped plan before it rewrites the check flags. A new private method applies the selection. It looks for the plan whose id matches the stored one and falls back to index 0 if there is none. It then checks that index and unchecks every other plan. Finally it writes the applied id back, so the field always names the plan that is actually checked. `showDataSuccess` calls this method in place of its inline preselection, and the comment above it is updated to say it checks the remembered plan or the first one. The explicit uncheck of the other plans matters. The old code relied on freshly loaded entities arriving unchecked, but with a remembered id I want exactly one checked plan whatever the entity defaults are, because the button picks the first checked one.

For recreation I will override the standard `onSaveInstanceState` and `onRestoreInstanceState` and store the id under a private key in the Bundle, which the file already imports. The restore usually runs before the asynchronous load completes. In that case it only sets the field, and the later `showDataSuccess` applies it. If the data happens to be in `plans` already, the restore applies the selection immediately and notifies the adapter. Both orders end with the restored plan checked. I do not pass the choice through the intent. Both places that open this screen call `startActivity(OpenMemberActivity.class)` with no extras, so nothing there needs to change. The base class probably does not make these two lifecycle methods final, but that still has to be checked.

I considered preselecting by remembering the checked entity object itself. A reload hands over new objects, so identity would never match, and that idea fails for the same reason the current code does.

Edge cases: with an empty list, the method checks nothing and leaves the stored id alone, so a later non-empty load can still restore it. With a null stored id, which is the first load, the behaviour matches today: plan 0 is checked. The tap listener gets a valid adapter position, so `plans.get(position)` there is safe. The toast path for "请选择会员套餐" remains reachable only when nothing is checked, which now happens only when the list is empty.

A test should load ids 3, 5 and 9, tap position 2, and deliver a second load with the same ids in the order 9, 3, 5. It should then assert that only the entity with id 9 is checked and that the button's bundle carries "9-MEMBER-1". A second load without id 9 should check the first entity. A save-and-restore round trip should carry the id through and check the matching plan once the load arrives.

@@ -36,6 +36,12 @@
      * adapter instead of handing over a new list.
      */
     private List<UserMemberListEntity.EntityBean> plans = new ArrayList<>();
+    private static final String STATE_SELECTED_PLAN = "selected_plan_id";
+    /**
+     * Id of the plan the user chose, kept apart from the list so a reload or a recreation checks
+     * the same plan again instead of falling back to the first one.
+     */
+    private String selectedPlanId;
 
     @Override
     protected View injectTarget() {
@@ -60,8 +66,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         memberListAdapter = new MemberListAdapter(R.layout.item_member_list, plans);
         memberListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Single choice: each plan is rewritten so only the tapped position is checked.
-            // Tapping position 2 of 4 unchecks 0, 1 and 3.
+            // Single choice: each plan is rewritten so only the tapped position is checked, and its
+            // id is remembered for later loads. Tapping position 2 of 4 unchecks 0, 1 and 3.
+            selectedPlanId = String.valueOf(plans.get(position).getId());
             for (int i = 0; i < plans.size(); i++) plans.get(i).setCheck(i == position);
             memberListAdapter.notifyDataSetChanged();
         });
@@ -97,12 +104,30 @@
 
     @Override
     public void showDataSuccess(UserMemberListEntity entity) {
-        // Replaces the old plans in place and preselects the first one, so the order button works
-        // without a tap.
+        // Replaces the old plans in place and checks the remembered plan, or the first one, so the
+        // order button works without a tap.
         plans.clear();
         plans.addAll(entity.getEntity());
-        if (!plans.isEmpty()) plans.get(0).setCheck(true);
+        applySelection();
         memberListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the plan whose id was last chosen, or the first plan when that id is unknown or no
+     * longer listed, and unchecks the rest.
+     */
+    private void applySelection() {
+        int selected = 0;
+        if (selectedPlanId != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (selectedPlanId.equals(String.valueOf(plans.get(i).getId()))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < plans.size(); i++) plans.get(i).setCheck(i == selected);
+        if (!plans.isEmpty()) selectedPlanId = String.valueOf(plans.get(selected).getId());
     }
 
     @Override
@@ -113,4 +138,20 @@
     public void showDataError(String msg) {
         showShortToast(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN, selectedPlanId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPlanId = savedInstanceState.getString(STATE_SELECTED_PLAN);
+        if (!plans.isEmpty()) {
+            applySelection();
+            memberListAdapter.notifyDataSetChanged();
+        }
+    }
 }
